Once a user has picked custom board colours, there is no way to get back to the built-in dark or light defaults other than picking those exact colours by hand. The preference should be able to restore its own variant's defaults and save them, so the colours dialog can offer a reset.

Each variant's packed default lives only as an inline literal inside onSetInitialValue: -72057589755198139L for keys containing "dark", and -24625431216272996L otherwise. That value is used only when the preference is first bound and nothing is persisted. After setColors has stored a user choice, the preference offers nothing that brings the defaults back. A dialog that wanted a reset button would have to copy those literals or rebuild them from hex, and two copies of a magic number drift apart easily.

I want one private method that returns the packed default for the current variant. onSetInitialValue will use it instead of its inline ternary, and a new public resetColors will pass the same value to setPackedColors. I could build the packed value by calling setColors with the constructor's field values. Routing reset through setPackedColors is better, because then a reset leaves the fields in exactly the state a fresh install produces through onSetInitialValue: unpacked by packer, persisted, and followed by notifyChanged. The dark/light choice still depends only on the existing dark field, so keys behave as before.

Take a dark key, where the default is 0xFF000000FF454545. After resetColors, packer.high gives the int 0xFF000000, which is sign-extended to -16777216L in frontColor. packer.low gives 0xFF454545, stored in backColor, and the stored long is -72057589755198139L. For a light key, the stored long is -24625431216272996L, with front 0xFFA8834C and back 0xFFE9C99C as sign-extended ints. This sign extension already happens whenever a persisted value is restored, and setColors masks back and shifts front, so a later setColors(getBackColor(), getFrontColor()) packs the same long again.

onSetInitialValue behaves exactly as before, since the helper returns the same literal it used. A test should check that after setColors with arbitrary colours, resetColors makes getPersistedLong return the variant's default. It should also check that the getters match the values onSetInitialValue gives with restore false and no default, for both a "dark" key and a plain key.

@@ -61,6 +61,19 @@
         notifyChanged();
     }
 
+    /**
+     * Restores the default colours of the dark or light variant and persists them, exactly as a
+     * first start without a persisted value would.
+     */
+    public final void resetColors() {
+        setPackedColors(getDefaultColors());
+    }
+
+    // The packed default for the dark or light variant: front in the high 32 bits, back in the low.
+    private long getDefaultColors() {
+        return dark ? -72057589755198139L : -24625431216272996L;
+    }
+
     @Override
     public int getDialogLayoutResource() {
         return R.layout.colors_dialog;
@@ -70,7 +83,7 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // The packed default for the dark or light variant, used when nothing is persisted and no
         // Long default is given.
-        long colors = dark ? -72057589755198139L : -24625431216272996L;
+        long colors = getDefaultColors();
         if (restore) {
             colors = getPersistedLong(colors);
         } else if (defaultValue instanceof Long) {
